In the downloaded episodes list, season headers can end up on the wrong rows after the data changes. A row bound while a new list is still being diffed gets its header from the new list but its episode from the old one, and it can stay wrong after the update lands. When episodes only change order, the moved rows keep whatever headers they had. Each run of equal seasons should always show exactly one header, on its first visible-list episode, both during and after an update. Rows that only gain or lose a header should not reload anything else.

The adapter keeps two pieces of state that are supposed to describe the same list. `headersPosition` is rebuilt inside `setData` as soon as the call arrives, while `mDiffer.currentList` changes only when the background diff has finished. `onBindViewHolder` reads both: `needTitle` comes from `headersPosition` and the episode comes from `getItem(position)`. Any row bound between those two moments combines a header decision for the new list with an episode from the old one.

A concrete case is a list of episodes a, b, c, d with seasons 1, 1, 2, 2, from which a is removed. The correct headers for the old list are at 0 and 2, but `setData` immediately makes them 0 and 1. If the user scrolls before the diff finishes, b at position 1 gets a season 1 header it should not have, and c at position 2 gets none. When the diff lands, `onRemoved(0, 1)` rebinds only the row now at position 0, which is b. Episode c has moved to position 1 without being rebound, so season 2 has no header until something else binds that row again.

The second gap is in the `ListUpdateCallback`. `onInserted` and `onRemoved` each rebind one neighbouring row because its header may have changed, but `onMoved` only forwards `notifyItemMoved`. Take a and b in season 1 and c in season 2, reordered to b, a, c. If the episodes' contents are unchanged, the diff reports just a move. Episode a keeps its header and b still has none, so the list opens with a row without a header and shows the season 1 header on its second row. `onChanged` has the same weakness if an episode's season is ever altered in place, because the following row is not reconsidered.

The first part of the fix is to stop storing header positions. `needSeasonTitle` compares the season at a position with the season of the item before it, both taken from `mDiffer.currentList`. The header and the episode then always come from the same list, whichever one the differ currently exposes. In the removal example, binding c at position 2 before the diff lands compares season 1 with season 2 and shows the header, and b at position 1 compares 1 with 1 and shows none.

Moving the `headersPosition` rebuild into a callback after the diff would be a smaller change, but it would leave a copy that has to be kept in step with the list. The differ swaps its list before it dispatches the notify calls, so the copy would still lag for a moment. The comparison costs two list reads per bind, so there is nothing worth caching.

Correct binding alone is not enough, because a row already on screen has to be told that its header changed. I could extend the neighbour logic to moves by notifying around both the source and the target position, but those positions refer to intermediate states while the differ is dispatching, and every kind of update would need its own rule. Instead, `setData` passes a commit callback to `submitList`. It runs after all updates have been dispatched, when positions are final, and asks every row to refresh its header. The three structural callbacks then only forward what the differ tells them.

Refreshing the whole range with a full bind would be wasteful: each row would go through Glide again and restart its download poll. So the refresh carries `seasonTitlePayload`, and a new `onBindViewHolder` overload recognises it and calls only `bindSeasonTitle`, which sets the visibility and text of the season title. The full `bind` uses the same function, so the two paths cannot drift apart. RecyclerView applies the request only to rows that have a holder, so the cost is limited by what is on screen, not by the number of episodes.

The overload must not swallow real changes. If a row also has a content change without a payload, RecyclerView passes an empty payload list. If the diff callback supplies a payload of its own, the list holds something besides `seasonTitlePayload`. In both cases the condition fails and `super.onBindViewHolder` performs the full bind as before. An empty list gives a range of zero items, which RecyclerView ignores.

The comparison keeps its present rule for the first item, where `getOrNull(-1)` yields null and any non-null season therefore gets a header. Seasons 1, 2, 1 still give three headers, because only adjacent items count. `setData` keeps its signature, so `DownloadSerialFragment`, which sets this adapter on its RecyclerView and passes it lists, needs no change.

A test should cover the removal and the reorder above and check header visibility on every row once the diff has finished. For the removal it should also bind rows 1 and 2 between `setData` and the end of the diff. A further check should confirm that a header-only refresh does not go through `bind`, and that a row with a genuine content change still does.

@@ -1,7 +1,7 @@
 /*
  * Lists the downloaded episodes of a series in a RecyclerView, with a season header shown above
- * the first episode of each run of equal seasons. setData computes the header positions and hands
- * the list to an AsyncListDiffer, whose updates are turned into notify calls. Each bound
+ * the first episode of each run of equal seasons. setData hands the list to an AsyncListDiffer,
+ * whose updates are turned into notify calls, and then has the headers refreshed. Each bound
  * ViewHolder polls the download tracker on the main thread and repaints its size, progress or
  * status text, re-posting itself every UPDATE_DEALY_MS until the state is stable. Card clicks and
  * the remove, restart and expired events of each DownloadButtonControl are relayed to the optional
@@ -51,10 +51,9 @@
 class DownloadSerialAdapter(val listener: IDownloadSerialListener?) : RecyclerView.Adapter<DownloadSerialAdapter.ViewHolder>() {
 
     /**
-     * Adapter positions that show a season header; rebuilt on each setData and read in
-     * onBindViewHolder.
+     * Change payload for rows that only need their season header refreshed.
      */
-    private val headersPosition = mutableListOf<Int>()
+    private val seasonTitlePayload = Any()
 
     /**
      * Diffing runs on a background thread using DownloadedContentEntityDiffCallback, and the
@@ -62,46 +61,29 @@
      */
     private val mDiffer =
         AsyncListDiffer(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position, count)
-                // The row just after the inserted range is rebound too, because whether it shows a
-                // header depends on the season of the item before it; inserting a season 2 episode
-                // just above another season 2 episode means the older row must lose its header.
-                notifyItemChanged(position + count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position, count)
-                // The row that now sits at the removed position is rebound so it can gain a header
-                // when the item before it belongs to another season.
-                notifyItemChanged(position)
-            }
-
+            // Headers of the surrounding rows are refreshed by setData after all updates.
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
             override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
             override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
         }, AsyncDifferConfig.Builder(DownloadedContentEntityDiffCallback()).build())
 
     // A season header is shown at the first item of every season
-    private fun buildHeadersPosition(data: List<DownloadedContentItem>) {
+    private fun needSeasonTitle(position: Int): Boolean {
         // Example: seasons 1, 1, 2, 2, 3 give headers at 0, 2 and 4; seasons 1, 2, 1 give 0, 1 and
         // 2, since only the adjacent item is compared.
-        headersPosition.clear()
-        if (data.isNotEmpty()) {
-            // At index 0 getOrNull(-1) is null, which differs from any non-null season, so the
-            // first item gets a header.
-            data.forEachIndexed { index, downloadContentEntity ->
-                if (data.getOrNull(index - 1)?.season != downloadContentEntity.season) {
-                    headersPosition.add(index)
-                }
-            }
-        }
+        // At position 0 getOrNull(-1) is null, which differs from any non-null season, so the
+        // first item gets a header.
+        val previousItem = mDiffer.currentList.getOrNull(position - 1)
+        return previousItem?.season != getItem(position).season
     }
 
     fun setData(data: List<DownloadedContentItem>) {
-        buildHeadersPosition(data)
-        // headersPosition is replaced at once, while the differ swaps currentList only after its
-        // background diff finishes.
-        mDiffer.submitList(data)
+        mDiffer.submitList(data) {
+            // Runs once the new list is current and its updates are dispatched; any insert, remove
+            // or move may have changed which rows come first in their season.
+            notifyItemRangeChanged(0, itemCount, seasonTitlePayload)
+        }
     }
 
     /**
@@ -115,8 +97,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val needTitle = headersPosition.contains(position)
-        holder.bind(getItem(position), needTitle)
+        holder.bind(getItem(position), needSeasonTitle(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure header refresh leaves the row's image and its running poll alone.
+        if (payloads.isNotEmpty() && payloads.all { it === seasonTitlePayload }) {
+            holder.bindSeasonTitle(getItem(position), needSeasonTitle(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getItem(position: Int) = mDiffer.currentList[position]
@@ -166,14 +156,18 @@
         var itemId: String? = null
         private var updateJob: Job? = null
 
+        fun bindSeasonTitle(item: DownloadedContentItem, needTitle: Boolean) {
+            titleLayout.visibility = if (needTitle) View.VISIBLE else View.GONE
+            titleTextView.text = localizationHelper.getStringByResId(R.string.season, item.season)
+        }
+
         fun bind(item: DownloadedContentItem, needTitle: Boolean) {
             // A recycled holder may still have a poll queued or running for its previous item; it
             // is cancelled before itemId changes.
             itemView.removeCallbacks(updateSizeAction)
             updateJob?.cancel()
             itemId = item.id
-            titleLayout.visibility = if (needTitle) View.VISIBLE else View.GONE
-            titleTextView.text = localizationHelper.getStringByResId(R.string.season, item.season)
+            bindSeasonTitle(item, needTitle)
             Glide.with(thumbnail).load(item.packshot).into(thumbnail)
             title.text = item.title
             subtitle.text = localizationHelper.getStringByResId(R.string.season, item.season)
